The in-memory task service only remembers a task's latest status. Every change goes through batchUpdateTaskStatus, but each call overwrites the previous value. After cancel and retry, nothing shows that task 1 was once DONE and then FAILED. When a demo or test checks how a task reached its current state, it cannot.

Each task should keep, in order, every status it has been given. There should be a way to ask for that history by task id. An unknown id should give an empty history rather than an error. Existing results, exceptions and ordering must stay as they are.

Today a task is one DynamicObject in the `tasks` TreeMap, holding "name" and, once set, "status". batchUpdateTaskStatus is the single place where a status is written. updateTaskStatus, manualFail, cancelTask and retryTask all build "id=STATUS" text and hand it there. Each pair calls `set("status", ...)` on the task, so the previous value is simply replaced. In main, task 1 goes RUNNING, DONE, FAILED, CANCELLED and WAITING, but afterwards only WAITING is left. The closing comment in main already has to explain that cancel and retry reset task 1, because the service keeps nothing else.

Because every change already funnels through one method, keeping a history takes very little. If I append the status there, I capture manual fails, cancels, retries and plain updates without touching those wrappers. That is why I record in batchUpdateTaskStatus rather than in each public command. Recording in the wrappers would miss direct batch calls and would repeat the same line four times.

For storage, I could put a list inside the task's DynamicObject under another key. The file only ever stores strings in DynamicObject and reads them back as plain values for printing or `equals`, though. A list stored there would need a cast on the way out and would show up as just another field of the task. I prefer a separate `history` map from id to an ArrayList of statuses, parallel to `tasks`. It is a TreeMap for the same reason `tasks` is, and it needs the ArrayList import.

registerTask has to open an empty list for the new id so later updates can append without a null check. At present it computes the key inline and then returns `"" + tasks.size()` after the put, which is the same number. I pull the id into a local and use it for the put into `tasks`, the put into `history` and the result. The first task still gets "1" and the second "2". Callers see exactly what they see now.

In batchUpdateTaskStatus I split each pair into id and status before writing, then set the status and append it to `history.get(id)`. I need to keep the current exceptions. A pair without "=" throws ArrayIndexOutOfBoundsException today: even when the id is unknown, the argument `pair.split("=")[1]` is evaluated before the null target is dereferenced. With the status computed into a local first, it still throws that exception. An unknown id with "=" still hits a null task and throws NullPointerException from `set`. Either way the throw happens before the append, so a failing pair records nothing.

One edge case remains: a batch like "1=DONE,9=FAILED". The first pair is applied before the second throws, both today and afterwards. With the append right after the set, pair one is both applied and recorded, so history and status never disagree. I state this in the method comment rather than making batches atomic, since atomicity would be a behaviour change nobody asked for.

The query is a new public method on Example, `taskHistory(String id)`, returning a GenericServiceResult of a list of strings. It lives alongside isExist, which also takes an id. It is not part of IBATaskManagementService, since I do not want to change an interface defined elsewhere. Callers reach it through the concrete class, as main does with `app`.

For an id that was never registered, I return an empty list via `getOrDefault`. That mirrors isExist answering "false" instead of throwing. It does make an unknown id look like a freshly registered task with no status changes, but isExist already tells those apart. I return `List.copyOf` so a caller cannot append to the stored history and make it disagree with the task's status.

Take main as an example. The first update sets task 1 to RUNNING. The batch "1=DONE,2=RUNNING" appends DONE to task 1 and RUNNING to task 2. manualFail appends FAILED to both, cancelTask("1") appends CANCELLED and retryTask("1") appends WAITING. Today the only trace is that task 1's status is "WAITING" and task 2's is "FAILED". Afterwards, `taskHistory("1")` gives [RUNNING, DONE, FAILED, CANCELLED, WAITING], `taskHistory("2")` gives [RUNNING, FAILED] and `taskHistory("9")` gives []. I add a short loop at the end of main that prints these three as "1 [...]", "2 [...]" and "9 []". It runs after the FAILED query, so the existing output keeps its order and only gains lines at the end.

Several things stay as they are. queryTask still filters on the current "status" only, and its key-order caveat about "10" sorting before "2" is unchanged. The callback states for dimensions and indexes are untouched, since they are a different service with a different job. The header comment gains a sentence saying each task keeps its statuses in order, and the registerTask and batchUpdateTaskStatus comments describe the new bookkeeping. No existing comment becomes false: task 2 is still the only FAILED task, so the "post FAILED" line still holds.

A test should pin down several things. The history of a task driven through cancel and retry lists every status in call order. A freshly registered task has an empty history. An unregistered id gives an empty list and does not throw. A batch whose second pair names an unknown id throws NullPointerException while the first pair is both applied and recorded. A pair without "=" still throws ArrayIndexOutOfBoundsException and records nothing. Finally, modifying the returned list is rejected by `List.copyOf` and leaves the stored history unchanged.

@@ -2,9 +2,11 @@
  * Keeps tasks and callback states in memory and implements the task management service and both
  * vector callback services on top of them. Task commands take "id=STATUS" pairs, and every status
  * change passes through batchUpdateTaskStatus. Dimension and index callbacks share one states
- * object, and index keys get an "index " prefix. main registers two tasks, changes their statuses
- * and prints what the calls return.
+ * object, and index keys get an "index " prefix. Each task also keeps every status it has been
+ * given, in order, and taskHistory returns that list. main registers two tasks, changes their
+ * statuses and prints what the calls return.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,11 @@
      * separate keys.
      */
     private final DynamicObject states = new DynamicObject();
+    /**
+     * Statuses each task has been given, oldest first, keyed like tasks. Every registered id has
+     * a list, empty until its first status change.
+     */
+    private final Map<String, List<String>> history = new TreeMap<>();
 
     public static void main(String[] args) {
         IBADataServiceQueryService report = (id, params) -> new ServiceResult<>("report " + id + " " + params);
@@ -51,17 +58,24 @@
         for (DynamicObject task : tasks.queryTask("FAILED").getData()) {
             System.out.println(task.get("name") + " " + task.get("status"));
         }
+        // Task 1 went through every command above, task 2 through the batch and the manual fail,
+        // and task 9 was never registered, so its history is empty.
+        for (String id : List.of("1", "2", "9")) {
+            System.out.println(id + " " + app.taskHistory(id).getData());
+        }
     }
 
     /**
      * The new id is the count of tasks plus one, so the first task gets "1" and the second gets
-     * "2". The same name can be registered twice.
+     * "2". The same name can be registered twice. The new task starts with an empty history.
      */
     public GenericServiceResult<String> registerTask(String param) {
         DynamicObject task = new DynamicObject();
         task.set("name", param);
-        tasks.put("" + (tasks.size() + 1), task);
-        return new GenericServiceResult<>("" + tasks.size());
+        String id = "" + (tasks.size() + 1);
+        tasks.put(id, task);
+        history.put(id, new ArrayList<>());
+        return new GenericServiceResult<>(id);
     }
 
     public GenericServiceResult<String> updateTaskStatus(String param) {
@@ -70,11 +84,15 @@
 
     /**
      * An unknown id gives a null task and throws. A pair without "=" also throws. The result
-     * echoes the input.
+     * echoes the input. Each status set is appended to that task's history. A pair that throws
+     * records nothing, but the pairs before it stay applied and recorded.
      */
     public GenericServiceResult<String> batchUpdateTaskStatus(String param) {
         for (String pair : param.split(",")) {
-            tasks.get(pair.split("=")[0]).set("status", pair.split("=")[1]);
+            String id = pair.split("=")[0];
+            String status = pair.split("=")[1];
+            tasks.get(id).set("status", status);
+            history.get(id).add(status);
         }
         return new GenericServiceResult<>(param);
     }
@@ -104,6 +122,14 @@
         return new GenericServiceResult<>("" + tasks.containsKey(param));
     }
 
+    /**
+     * Returns the statuses the task has been given, oldest first, as a copy that cannot be
+     * changed. A task with no status changes yet and an unknown id both give an empty list.
+     */
+    public GenericServiceResult<List<String>> taskHistory(String param) {
+        return new GenericServiceResult<>(List.copyOf(history.getOrDefault(param, List.of())));
+    }
+
     public void dataState(String message) {
         // A later message with the same key replaces the earlier state.
         states.set(message.split("=")[0], message.split("=")[1]);
